On the map search screen, when the geocoder finds an address for a pending location but gives no formatted line, the address bar gets no text, even if the street is known. Show the street, with its number when available, so users can see which place was picked.

The label that goes to the address bar is only worked on when it is non-null: the text before the first hyphen is kept, and `setAddressValue(addressLabel)` follows. When the formatted line is missing, nothing replaces the null, so the bar is handed null. Search is still switched off straight after, so the user ends up with a location that has been accepted but has no readable name. An Android `Address` can carry the street and number as separate fields even when it has no formatted line, so a usable label may well be at hand.

I add an `else` branch to the existing null check and let a small private helper build the label from `getThoroughfare()` and `getSubThoroughfare()`. Preferring those fields everywhere would be another option, but it would alter the text for addresses that already display properly, and I only want to fill the gap. I also leave out `getFeatureName()`, because it can hold just a house number or some other fragment that says little on its own.

With a formatted line of "Rua A, 10 - Centro", the present code gives "Rua A, 10 " with the trailing space, and it still does. With no formatted line, street "Rua A" and number "10", the present label is null and the new one is "Rua A, 10". The hyphen cut is not applied to the built label, since there is no district part to drop, so a street called "Rodovia BR-101" keeps its full name.

A missing number gives the street alone. A missing street gives null even if a number is present, because a bare number would mislead; the bar then receives null just as it does today. A test should pin down those three fallback cases, plus one address that has both a formatted line and street fields, to prove the formatted line still wins.

@@ -93,6 +93,10 @@
                         // Only the text before the first hyphen is kept. For example, "Rua A, 10 -
                         // Centro" gives "Rua A, 10 " with its trailing space.
                         addressLabel = addressLabel.split("-")[0];
+                    } else {
+                        // Without a formatted line the bar shows the street and number, if the
+                        // geocoder knows them.
+                        addressLabel = streetLabel(address);
                     }
 
                     searchMapActivity.mapBinding.addressBar.setAddressValue(addressLabel);
@@ -114,4 +118,17 @@
                 return;
         }
     }
+
+    /**
+     * Label for an address that has no formatted line, for example "Rua A, 10". Without a number
+     * it is the street alone, and without a street it is null.
+     */
+    private static String streetLabel(Address address) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street == null || number == null) {
+            return street;
+        }
+        return street + ", " + number;
+    }
 }
